The course page's "lessons" section shows its heading even when it has nothing to show. Today the heading and list are hidden only when is_buy_in is 1. A course whose details come back with no lessons still shows a bare heading over an empty list. So does a lessons request that fails, or a page opened without a course id. The lesson heading should appear only when there are lessons under it. It should also hide again if a later reload returns none, so the page never advertises content that is not there.

Right now `initData` builds both adapters and checks `is_buy_in`. If it equals 1, it sets `tv_class` and `rv1` to GONE. Otherwise both keep whatever visibility the layout gives them, which is presumably visible. The lessons callback in `requestData` only calls `adapter_live.setNewData(entity.lists)` and `notifyDataSetChanged()`. It never touches the heading. The section's visibility is therefore decided once, before any data exists, and only from `is_buy_in`. What the server actually returns plays no part.

That causes visible mistakes in several cases. If `entity.lists` is empty, the list collapses but `tv_class` still shows the lesson heading with nothing beneath it. If the lessons request errors, `_onNext` never runs, and the heading again stands over an empty list. The no-argument constructor is one real path into this page. A course detail screen in the app uses it, so `id` is null and `is_buy_in` is 0, and a lessons request goes out with no id. Whatever comes back, the heading is shown regardless.

Take an example where `is_buy_in` is 0 and the response carries an empty `lists`. Today `tv_class` is visible, `rv1` has zero rows, and the user sees a heading with blank space. After the fix, the callback sees an empty list and sets both views to GONE. With three lessons in `lists`, the result is the same before and after: heading shown, three rows. With `is_buy_in` equal to 1, the section is hidden either way, because `requestData` skips the lessons call entirely.

My fix makes the data decide. `initData` will start with the lesson section hidden in every case, instead of only when `is_buy_in` is 1. The lessons callback will show the heading and list together only when the returned list is non-null and non-empty, and hide them otherwise. The `is_buy_in == 1` case needs no special branch any more. Its section starts hidden and no lessons request ever arrives to show it, so `requestData`'s own `is_buy_in != 1` check is still the single place that decides whether lessons are wanted. Failed requests are covered the same way: nothing shows the section, so it stays hidden.

The code suggests an alternative: keep the `is_buy_in` check in `initData` and only add a hide in the callback for the empty case. That would still flash an empty heading while the request is in flight, and it would leave the heading in place on error. Starting hidden and showing on success covers all of those cases with one rule. Hiding and showing must also happen on both views together, in two places. So I will put the pair of `setVisibility` calls in a small private helper rather than repeat them.

The new code brings one edge case with it. Until now the lessons callback only touched `adapter_live`, which lives as long as the fragment object. The callback will now touch `tv_class` and `rv1`. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind very probably nulls the bound view fields. A response that lands after the view is torn down would then hit a null `tv_class`. So the helper must do nothing when either view is null. This is not a general guard added for its own sake. Without it, the new visibility call would crash on a late response that used to be harmless.

The header comment says `initData` hides the lesson section when `is_buy_in` is 1, and the comment inside `initData` says the same. Both become false and need rewording: the section starts hidden and is shown only when a non-empty lesson list arrives. The teacher half of `requestData` stays as it is. `setNewData` on the teacher adapter already copes with a null list, and the teacher list has no separate heading to keep in step.

A test should pin down three things. With `is_buy_in` at 0, an empty `lists` leaves `tv_class` and `rv1` GONE, and a non-empty one makes both VISIBLE. With `is_buy_in` at 1, both stay GONE and no lessons request is made. A second call to `requestData` that returns an empty list after a non-empty one hides the section again. Callers that construct the fragment with `(id, is_buy_in)` or with no arguments are unaffected in signature and arguments. Only what the page displays changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher list for one course id and, unless is_buy_in is 1, the course's lesson list.
  * initView reads id and is_buy_in back from the arguments. initData builds both adapters, hides
- * the lesson section when is_buy_in is 1, and then calls requestData. requestData always fetches
- * the teachers but fetches the lessons only for other is_buy_in values. Both lists use layout
- * managers that turn off vertical scrolling, so neither list scrolls on its own.
+ * the lesson section and then calls requestData. requestData always fetches the teachers but
+ * fetches the lessons only for other is_buy_in values; the lesson section is shown only once a
+ * non-empty lesson list arrives. Both lists use layout managers that turn off vertical
+ * scrolling, so neither list scrolls on its own.
  */
 package com.torvero.zcx.ui.act.home.fgt;
 
@@ -115,12 +116,9 @@
             }
         });
         rv1.setAdapter(adapter_live);
-        // With is_buy_in equal to 1, the lesson heading and list are hidden, and requestData skips
-        // their request as well.
-        if (is_buy_in == 1) {
-            tv_class.setVisibility(View.GONE);
-            rv1.setVisibility(View.GONE);
-        }
+        // The lesson heading and list start hidden and are shown only when lessons arrive. With
+        // is_buy_in equal to 1, requestData skips their request, so they stay hidden.
+        setLessonSectionVisible(false);
         requestData();
     }
 
@@ -138,9 +136,11 @@
                         @Override
                         public void _onNext(ClassLearnDetailsBean entity) {
                             // The lesson rows come from the lists field of the course details
-                            // response.
-                            adapter_live.setNewData(entity.lists);
+                            // response; a missing or empty list keeps the lesson section hidden.
+                            List<Home_Rv_LiveBean> lessons = entity.lists;
+                            adapter_live.setNewData(lessons);
                             adapter_live.notifyDataSetChanged();
+                            setLessonSectionVisible(lessons != null && !lessons.isEmpty());
                         }
                     });
 
@@ -164,6 +164,18 @@
     }
 
     /**
+     * Shows or hides the lesson heading and list together. A late response may arrive after the
+     * views are unbound, in which case nothing is changed.
+     */
+    private void setLessonSectionVisible(boolean visible) {
+        if (tv_class == null || rv1 == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_class.setVisibility(visibility);
+        rv1.setVisibility(visibility);
+    }
+
+    /**
      * Keeps id and is_buy_in both in fields and in the arguments, so initView reads the same
      * values on either path.
      */
